On the price notice screen, some text that is not a usable price still gets sent. A lone ".", "1.2.3", "12,5" and "0" all pass the check behind the submit button, and a third decimal is only pointed out after the user submits. Please accept only a plain amount above zero, with at most one point and two decimals, and mark the price field as soon as the typed text can no longer become one. Submitting a bad price should mark the field as well as show the existing message. The empty-price prompt and the text sent for good prices must stay as they are.

The submit branch of onClick is the only thing standing between the text field and the request. It reads the text, and if there is at least one character it splits on the point and looks at the second piece. If that piece is longer than two characters, it shows the error_price_input toast and stops. Anything else goes straight to ProtocolUtils.getPriceNoticeSet.

So the check asks a narrow question, namely whether the part after the first point is too long, and treats every other answer as a good price. Nothing tests that the characters are digits, that there is only one point, or that the amount is more than nothing. A price notice for zero, or for text that is not a number, is probably useless to the user, and what the server makes of it is not something this screen should depend on.

Take "1.2.3" through the present lines. The split gives "1", "2" and "3", the second piece has length 1, which is not above 2, and the text is sent. A lone "." is odder still: split drops trailing empty pieces, so the array has length 0, the length test is false and "." is sent. "12,5" has no point at all, so it is a single piece and goes out with its comma. "0" goes out in the same way.

The second weakness is timing. Someone who types "12.345" hears nothing until they press submit, and then only through a toast that disappears. The field itself keeps no sign that something is wrong with it. Since the fault is already certain when the third decimal is typed, that is the moment to show it, on the field.

I want a description of a good price instead of a list of bad ones. A pattern does that well: any number of ASCII digits, then optionally a point with up to two digits. That covers the decimals rule, the single point and stray characters in one place. I write the digits as [0-9] and not \d, because on Android \d may also accept digits from other scripts, which is more than I mean to allow.

That pattern deliberately allows unfinished text. Somebody on the way to "0.50" passes through "0" and "0.", and somebody typing ".5" starts with ".". Marking those as errors on each keystroke would nag people who are doing nothing wrong. So there are two questions: while typing, can this text still become a price; on submit, is it one now. The second adds only that some digit is not zero.

The non-zero digit test removes the need for number parsing. Once the shape is known to be right, an amount is above zero exactly when it contains a digit from 1 to 9. That rejects "0", "0.00" and "." together, and I need neither a parse call nor an exception handler. Very long amounts also stay acceptable, as they are today, with no rounding to think about.

With the new lines, "1.2.3" is marked when the second point is typed, and pressing submit shows the error_price_input toast and sends nothing. "12.345" is marked at the "5"; deleting that character clears the mark, and submitting "12.34" sends exactly "12.34". "0" is left unmarked while it is being typed, but submit marks the field and shows the toast.

I considered cutting the text back to two decimals as it is typed, which would make a bad price impossible to enter. I don't want that here. Pasting "12.345" would quietly become "12.34", and the user would be setting a notice at a figure they never chose. Marking the field leaves the text alone and lets the user decide what to correct.

Disabling the submit button while the text is bad is another option, but the button currently explains itself: with an empty field it shows the prompt built from replace_price and tip_price. A dead button would lose that prompt. Keeping it active and answering on press preserves it, and the order stays the same, with the empty case handled before the shape of the price is looked at.

The text that is sent must not change for prices that are already fine. "12." and ".5" both pass today, and both still match and contain a non-zero digit, so they go out exactly as typed. I am not normalising them to "12" or "0.5", since the server's expectations about the format are not mine to alter. A price with spaces around it does stop being sent, because a space is not part of a plain amount; the mark makes that visible at once.

For structure, the activity already acts as its own click listener, so having it implement TextWatcher as well fits its style, and the registration belongs in initClickListener beside the others. Two of the three watcher callbacks have nothing to do. The submit case had grown into nested branches with their own breaks, so I move its work into a private method with early returns. ComProductDetailActivity opens this screen through an Intent on the class, and a test expects the name NoticeSetActivity, so the name and the way in stay as they are.

The mark uses setError with the same error_price_input string as the toast, which avoids needing a new resource. The wording probably talks about how a price should be entered; whether it also reads well for a zero still has to be checked. When submit refuses a price I also move focus to the field, because EditText shows its error message only while focused. A mark left by submitting "0" goes away on the next change, since every text change that fits the shape clears it.

A test should pin the boundary between typing and submitting. Entering "0", "0." and "." should leave the field unmarked, while submitting any of them should mark it and make no request. "12.345", "1.2.3" and "12,5" should be marked without pressing anything, and the mark should vanish once the text is corrected. "12.34", "12." and ".5" should each reach getPriceNoticeSet unchanged, and an empty field should still give its own prompt, not the price error.

@@ -2,15 +2,20 @@
  * Lets the user set a price notification for one product. onCreate reads the product id from the
  * launching intent and the logged-in user's phone, then finds the views and registers itself as
  * click listener for the back, SMS and submit buttons. The SMS button toggles the method string
- * between "0" and "1". Submit checks the entered price, then passes product id, method and price
- * to ProtocolUtils.getPriceNoticeSet. onResume and onPause report page start and end to
- * MobclickAgent analytics.
+ * between "0" and "1". The price field is checked on every change and marked with an error once its
+ * text can no longer become a price. Submit accepts only a plain amount above zero, then passes
+ * product id, method and price to ProtocolUtils.getPriceNoticeSet. onResume and onPause report page
+ * start and end to MobclickAgent analytics.
  */
 package com.lorderel.mbapp.activity;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +30,19 @@
 import com.lorderel.mbapp.protocol.ProtocolUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class NoticeSetActivity extends Activity implements OnClickListener {
+public class NoticeSetActivity extends Activity implements OnClickListener,
+		TextWatcher {
+	/**
+	 * Shape of a price, finished or still being typed: digits with at most one point and two
+	 * decimals. Unfinished text such as "", "." and "0." matches too.
+	 */
+	private static final Pattern PRICE_FORMAT = Pattern
+			.compile("[0-9]*(\\.[0-9]{0,2})?");
+	/**
+	 * Found in every text of the right shape that stands for more than zero.
+	 */
+	private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]");
+
 	@SuppressWarnings("unused")
 	private Context mContext;// 上下文
 	/**
@@ -73,6 +90,7 @@
 		mSubmitBtn.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
 		mSMSBtn.setOnClickListener(this);
+		mPriceEView.addTextChangedListener(this);
 	}
 
 	@Override
@@ -93,32 +111,66 @@
 			}
 			break;
 		case R.id.btn_rfq_submit:
-			String price = mPriceEView.getText().toString();
+			submitPrice();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the notice request if the entered price is usable, otherwise tells the user what is
+	 * wrong. The price is sent exactly as typed.
+	 */
+	private void submitPrice() {
+		String price = mPriceEView.getText().toString();
+		// An empty price does not submit; it shows a prompt built by formatting replace_price
+		// with the tip_price string.
+		if (price.length() == 0) {
 			String replace_price_format = getString(R.string.replace_price);
-			// An empty price does not submit; it shows a prompt built by formatting replace_price
-			// with the tip_price string.
-			if (price != null && price.length() >= 1) {
-				// Rejects more than two decimal places. "12.345" splits into "12" and "345", whose
-				// length 3 exceeds 2, so a toast is shown. "12.34" and "12." both pass.
-				if (price.split("\\.").length > 1
-						&& price.split("\\.")[1].length() > 2) {
-					Toast.makeText(this, R.string.error_price_input, Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}
-				ProtocolUtils.getPriceNoticeSet(NoticeSetActivity.this,
-						productId, method, price);
-			} else {
-				Toast	.makeText(
-								this,
-								String.format(replace_price_format,
-										getString(R.string.tip_price)),
-								Toast.LENGTH_SHORT).show();
-				break;
-			}
-			break;
-		default:
-			break;
+			Toast.makeText(
+					this,
+					String.format(replace_price_format,
+							getString(R.string.tip_price)),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isUsablePrice(price)) {
+			// The field shows its error message only while it has the focus.
+			mPriceEView.requestFocus();
+			mPriceEView.setError(getString(R.string.error_price_input));
+			Toast.makeText(this, R.string.error_price_input, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ProtocolUtils.getPriceNoticeSet(NoticeSetActivity.this, productId,
+				method, price);
+	}
+
+	/**
+	 * "12.34", "12." and ".5" are usable; "12.345", "1.2.3", "." and "0.00" are not.
+	 */
+	private boolean isUsablePrice(CharSequence price) {
+		return PRICE_FORMAT.matcher(price).matches()
+				&& NON_ZERO_DIGIT.matcher(price).find();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Only the shape is checked here: "0" may still become "0.50", so zero is left to submit.
+		if (PRICE_FORMAT.matcher(s).matches()) {
+			mPriceEView.setError(null);
+		} else {
+			mPriceEView.setError(getString(R.string.error_price_input));
 		}
 	}
 
